After the information dialog, the per-file script is started for every entry in the window's file list, even when the file no longer exists. The user is never told which files were not processed. Missing files should be left out, and the user should see a list of them once the run is over.

After the log script starts, the handler walks `filePathList` from the window bean. For each entry it builds `{ "WScript", scriptPath, path }` and waits for the process to finish. Nothing checks that `path` names a real file. If a file was moved or deleted after the list was built, WScript is still launched with that argument and the handler waits for it. Whatever goes wrong probably happens inside the script, where this handler never sees it, so the user gets no feedback about which files were left unprocessed.

I want each path checked with `new File(path).isFile()` before any process is started. Paths that fail the check are collected in a list and skipped. When the loop ends, one warning dialog names all of them. I use one summary dialog rather than a dialog per missing file, because a long list would otherwise block the loop once for each entry. I build the dialog the same way the information dialog at the top is built: a `SwingAction` around `JOptionPane.showMessageDialog` on `(JFrame) view.getComponent()`, with `WARNING_MESSAGE` in place of `INFORMATION_MESSAGE`. The list is `final`, so the anonymous class can read it.

A relative path resolves against user.dir in `File`. The spawned process inherits the same working directory, so the check and the script see the same file. A directory fails `isFile()` and is reported as missing, which is right because the script expects a file. An empty list, or a list in which every file exists, shows no extra dialog, so today's behaviour for valid input stays the same. The file header comment says the script runs once for each path, so it needs updating. The new code needs imports for `File` and `ArrayList`. A test should cover a list that mixes existing and missing paths: only the existing ones reach `exec`, and the dialog text lists exactly the missing ones, in list order.

Take the list `C:\work\a.xml` (present) and `C:\work\gone.xml` (absent). Today both go to WScript and both are waited on. With the new code only `a.xml` goes to the script. Afterwards a dialog titled 警告 shows the notice line followed by `C:\work\gone.xml`.

@@ -1,12 +1,15 @@
 /*
  * Shows an information dialog with MSG_F03_02_04 and MSG_F01_01_132, starts the "scriptNotepad"
  * script on the "warnlog" path, then runs the "script" script once for each path in the window
- * bean's "filePathList". The log script is rooted at user.dir and is not waited for. Each per-path
- * script is rooted at ShinseiAPUtil.getHomeDir() and waited for in turn.
+ * bean's "filePathList" that names an existing file. The log script is rooted at user.dir and is not
+ * waited for. Each per-path script is rooted at ShinseiAPUtil.getHomeDir() and waited for in turn.
+ * Paths that name no existing file are skipped and listed afterwards in a warning dialog.
  */
 package jp.go.elradex.claim.client.f.f03.f03_02.viewhandler;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,10 +78,17 @@
 	    // A null list throws NullPointerException at iterator(); an empty one runs no scripts.
 	    List<String> filePathList = (List) bean.get("filePathList");
 
+	    final List<String> missingList = new ArrayList<String>();
 	    Iterator<String> it = filePathList.iterator();
 	    while (it.hasNext()) {
 
 	      String path = it.next();
+
+	      // 存在しないファイルはスクリプトを実行せず、後でまとめて通知する。
+	      if (!new File(path).isFile()) {
+	        missingList.add(path);
+	        continue;
+	      }
 
 	      String scriptPath = ShinseiAPUtil.getHomeDir() + PropertyUtil.getProperty("script");
 
@@ -95,5 +105,22 @@
 	        e.printStackTrace();
 	      }
 	    }
+
+	    if (!missingList.isEmpty()) {
+	      SwingAction<String> missingAction = new SwingAction<String>() {
+
+	        @Override
+	        protected String doExecute() throws Throwable {
+	          StringBuilder sb = new StringBuilder("次のファイルが見つからないため、スクリプトを実行しませんでした。");
+	          for (String missing : missingList) {
+	            sb.append("\n").append(missing);
+	          }
+	          JOptionPane.showMessageDialog((JFrame) view.getComponent(),
+	              sb.toString(), "警告", JOptionPane.WARNING_MESSAGE);
+	          return null;
+	        }
+	      };
+	      missingAction.execute();
+	    }
 	}
 }
